The health-information form loses what the user has done whenever the page is recreated, for example after a rotation or when the system kills the app while the history editor is open. The sex and blood-type picks fall back to the values the caller passed in, or to nothing. The three history texts are replaced the same way. Saving then quietly submits the old data. Height and weight survive because their fields keep themselves. The page should come back exactly as the user left it, with the same picked labels, codes, colours and history texts, so that a save sends what is on screen.

The page gets its values from one place only. onCreate binds the views and calls onAfterLoad, and onAfterLoad reads the HealthyInfoData extra and the auto-jump flag from the intent. When the extra carries a value, it writes that value into the bound views. After that, the user changes things in two ways. Picking sex or blood type calls setTypeValue, which turns the label black, stores the int code in the view's tag and shows the description. Editing a history returns through onActivityResult, which sets the text of one of three TextViews.

None of this state is saved. The tag is not part of any view's saved state, and neither is a text colour set from code. A plain TextView also does not freeze its text by default, so the history values and the picked labels are gone after recreation. When the activity is rebuilt, onCreate runs again with the same intent, and onAfterLoad writes the caller's original values back in. A page with no extra goes back to the layout text.

The two EditTexts behave differently. Height and weight are EditTexts, and the platform saves and restores their text through the view hierarchy after onCreate. They already survive, and I leave them alone, because storing them twice would gain nothing.

This does real damage because submitMedicalInfo reads everything from the views. The sex and blood codes come from the tags and the histories from the displayed text. If the user picks a blood type, rotates the device and taps save, the request carries the caller's old code, or no code at all, while the user believes the new one was sent.

Here is a concrete case. The caller passes bloodType "3", and the user picks an entry from the blood picker that gives type 1. Today, after a rotation, onAfterLoad shows bloodTypeArray[2] in the default colour and sets the tag to "3", and the save sends "3". With the new lines, the restored view shows the label the picker returned, in black, with the tag "1", and the save sends "1".

The histories fail the same way. Suppose the user writes an allergy in the editor and returns. A rotation today puts back the extra's allergy text, or the layout's default label if there was none, and that is what setAllergy receives. After the change, the entered text comes back and is submitted.

The standard mechanism fits: onSaveInstanceState writes the lost parts into the Bundle, and the activity reads them back when it is created again. I add private key constants for the label, code and colour of each type view and for the three history texts. I keep the key strings local to this activity, since nothing outside reads them.

There are two places the restore could go: onCreate, once savedInstanceState is known, or an override of onRestoreInstanceState. I restore in onCreate, right after onAfterLoad, for two reasons. The ordering is then explicit: extras first, saved state on top. And it does not depend on what the MVP base class might do in its own restore path, which I would still have to check.

The restore also fits the order in which results arrive. A result from WordInputActivity is delivered after onCreate has run. So if the process dies while the editor is open, the restored text is in place first, and then onActivityResult overwrites the one history the user just edited. That is the correct outcome.

For the two type views, I store the tag in its string form. submitMedicalInfo already calls toString on whatever tag it finds, so an Integer 2 and a String "2" produce the same request. Keeping both types would only add branches. A view whose tag was null at save time gets no code in the Bundle. Restoring puts null back into the tag, which matches what onAfterLoad would give from the same extras anyway, because the intent does not change across recreation.

I store the colour with getCurrentTextColor and put it back with setTextColor. Only the picker ever changes the colour, so this keeps a picked label black and a never-picked label in whatever colour it showed. One limitation: a colour state list from the layout comes back as its current single colour. I think that is acceptable for a static value row. Labels and history texts are stored as CharSequence and restored only when a key is present, so a Bundle from an unusual path cannot clear a view.

Some comments become false with this change, and I correct them. The class header says the views are filled from the extra on start; it now also has to say that recreation puts back the saved picks and histories. The healthyInfoData comment promises the layout text when the extra is absent, which is no longer true after a restore. The submit comment says a tag is a String only when it came from the extras; a restored tag is now also a String. The setTypeValue comment describes the int tag and should mention that the value is kept across recreation in string form. The note in onActivityResult about leaving the view untouched now also covers the restored text.

The edge cases I care about are these. On a first start savedInstanceState is null and nothing changes: the extra flow, the auto-jump flag and the default texts behave as before. A recreation with nothing picked restores exactly what onAfterLoad had produced, so it is harmless. Height and weight keep relying on the platform. A save in progress during rotation is a separate concern, and I leave it alone.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after picking sex and blood type and after returning a history result. It should then check the text, the colour and the string tag of each type view and the three history texts. It should also check that a save after recreation hands the presenter a MedicalInfo with the picked codes and the entered histories. A second case should start with an extra, recreate without changes and confirm the views still match the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the health part of a medical record: sex, blood type, height, weight, and three
- * free-text histories. On start it fills the views from a HealthyInfoData extra. Sex and blood
+ * free-text histories. On start it fills the views from a HealthyInfoData extra; when the page is
+ * recreated, the picks and histories made so far are put back from the saved state on top of
+ * that, so rotation or a process restart does not undo the user's input. Sex and blood
  * type are chosen in a picker dialog whose result comes back through a weakly held listener into
  * setTypeValue. The three histories are edited in WordInputActivity and return through
  * onActivityResult, keyed by request codes 1001 to 1003. Save reads every view into a MedicalInfo
@@ -63,7 +65,7 @@
 
     /**
      * Data handed in by the caller; it is null when the extra is absent, and then every view keeps
-     * the text the layout gives it.
+     * the text the layout gives it, unless a saved state from an earlier instance is restored.
      */
     private HealthyInfoData healthyInfoData;
 
@@ -72,6 +74,21 @@
      * 保存完信息之后自动跳转到其他病史信息页
      */
     private boolean autoJumpNextPage;
+
+    /**
+     * Keys for the page state kept across recreation. The sex and blood views keep their code in
+     * the tag and their picked colour only in code, and plain TextViews do not save their text, so
+     * none of this survives a rotation or a process restart unless it is stored under these keys.
+     */
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_SEX_COLOR = "state_sex_color";
+    private static final String STATE_BLOOD_TEXT = "state_blood_text";
+    private static final String STATE_BLOOD_CODE = "state_blood_code";
+    private static final String STATE_BLOOD_COLOR = "state_blood_color";
+    private static final String STATE_ALLERGY_TEXT = "state_allergy_text";
+    private static final String STATE_FAMILY_HISTORY_TEXT = "state_family_history_text";
+    private static final String STATE_DRUG_USE_TEXT = "state_drug_use_text";
 
     /**
      * Supplies the presenter that submitMedicalInfo later reaches through the inherited presenter
@@ -104,6 +121,24 @@
             }
         });
         onAfterLoad();
+        // onAfterLoad fills the views from the intent extras every time the page is created, so on
+        // a recreation the saved state is put back afterwards; otherwise the user's picks and
+        // edited histories would be replaced by the values the caller passed in.
+        if(savedInstanceState != null){
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Height and weight are EditTexts, which save and restore their own text, so only the
+        // views that would lose their content are stored here.
+        saveTypeView(outState, mSexValueTextView, STATE_SEX_TEXT, STATE_SEX_CODE, STATE_SEX_COLOR);
+        saveTypeView(outState, mBloodValueTextView, STATE_BLOOD_TEXT, STATE_BLOOD_CODE, STATE_BLOOD_COLOR);
+        outState.putCharSequence(STATE_ALLERGY_TEXT, mAllergicReactionValueTextView.getText());
+        outState.putCharSequence(STATE_FAMILY_HISTORY_TEXT, mFamilyMedicalHistoryValueTextView.getText());
+        outState.putCharSequence(STATE_DRUG_USE_TEXT, mDrugUseValueTextView.getText());
     }
 
     @Override
@@ -257,8 +292,9 @@
             UserPreferences userPreferences = new UserPreferences();
             medicalInfo.setToken(userPreferences.getToken(this));
             // Sex and blood type come from the view tags, not the displayed text. A tag is a
-            // String when set from the extras and an Integer when set by the picker, and toString
-            // covers both, e.g. 2 becomes "2"; with no tag the field stays unset.
+            // String when set from the extras or restored from saved state and an Integer when set
+            // by the picker, and toString covers both, e.g. 2 becomes "2"; with no tag the field
+            // stays unset.
             Object sexObj = mSexValueTextView.getTag();
             if(sexObj != null){
                 medicalInfo.setSex(sexObj.toString());
@@ -336,7 +372,8 @@
 
     /**
      * A which of 3 means sex, and any other value goes to blood type. The text turns black and the
-     * int code is stored in the tag, where submitMedicalInfo reads it.
+     * int code is stored in the tag, where submitMedicalInfo reads it. Label, colour and code are
+     * kept across recreation by onSaveInstanceState, the code then in its string form.
      */
     private void setTypeValue(int which,int type, String typeDesc){
         if(which == 3){//性别
@@ -350,10 +387,60 @@
         }
     }
 
+    /**
+     * Stores the label, colour and code of the sex or blood view. The code is kept in its string
+     * form, which is what submitMedicalInfo sends either way; a view without a tag stores no code.
+     */
+    private void saveTypeView(Bundle outState, TextView view, String textKey, String codeKey, String colorKey){
+        outState.putCharSequence(textKey, view.getText());
+        outState.putInt(colorKey, view.getCurrentTextColor());
+        Object tag = view.getTag();
+        if(tag != null){
+            outState.putString(codeKey, tag.toString());
+        }
+    }
+
+    /**
+     * Puts back what saveTypeView stored. A view that had no code when it was saved gets a null
+     * tag again, so no code is submitted for it, just as before the recreation.
+     */
+    private void restoreTypeView(Bundle savedState, TextView view, String textKey, String codeKey, String colorKey){
+        if(savedState.containsKey(textKey)){
+            view.setText(savedState.getCharSequence(textKey));
+        }
+        if(savedState.containsKey(colorKey)){
+            view.setTextColor(savedState.getInt(colorKey));
+        }
+        view.setTag(savedState.getString(codeKey));
+    }
+
+    /**
+     * Puts back a history text only when one was saved, so a missing key leaves the text that
+     * onAfterLoad or the layout gave the view.
+     */
+    private void restoreHistoryText(Bundle savedState, TextView view, String key){
+        CharSequence text = savedState.getCharSequence(key);
+        if(text != null){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Called from onCreate after onAfterLoad, so the saved state wins over the intent extras.
+     */
+    private void restoreEditState(Bundle savedState){
+        restoreTypeView(savedState, mSexValueTextView, STATE_SEX_TEXT, STATE_SEX_CODE, STATE_SEX_COLOR);
+        restoreTypeView(savedState, mBloodValueTextView, STATE_BLOOD_TEXT, STATE_BLOOD_CODE, STATE_BLOOD_COLOR);
+        restoreHistoryText(savedState, mAllergicReactionValueTextView, STATE_ALLERGY_TEXT);
+        restoreHistoryText(savedState, mFamilyMedicalHistoryValueTextView, STATE_FAMILY_HISTORY_TEXT);
+        restoreHistoryText(savedState, mDrugUseValueTextView, STATE_DRUG_USE_TEXT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or one without data leaves the view untouched.
+        // A cancelled result or one without data leaves the view untouched. A result arrives after
+        // onCreate, so after a recreation it lands on top of the text restored there.
         if(data != null && resultCode == RESULT_OK){
             TextView contentTextView;
             switch (requestCode){
